Tapping a blank cell in the matching game, in a row past the end of that column's list, counts as a match when the other column has nothing chosen. The handler compares null with null. In the source column this crashes as soon as text-to-speech is ready, because it reads the target word of a target that does not exist. In the target column it speaks an empty cell and schedules a reset for nothing.

The match and mismatch handling is also written twice, and the two copies have drifted: the source side speaks the entity's word, while the target side speaks the cell text.

Wanted:
- Blank cells ignore taps.
- A match needs real choices in both columns with equal ids.
- Both columns behave the same way after a pairing.

Today onClick switches on side and runs two long branches that mirror each other. Each branch first moves the highlight: it clears the cell chosen earlier in its own column, marks the tapped cell, and stores item and holder in the adapter's selection fields. It then compares ids, speaks on a match and posts ResetSelectionTask, or plays a tone on a mismatch. The adapter wires one listener per cell, with side 0 on the source cell and side 1 on the target cell, passing the row's item for that column, which may be null.

The problem comes from how the ids are compared. The comparison boxes each id, or uses null when a column has no entity, and passes both to Intrinsics.areEqual. When item is null because the row lies past the end of the column, and the other column has no choice yet, the comparison is null against null. That is true, and the code takes the match path. The existing comment even says so: "A null item with no target chosen compares null with null, and that also counts as a match."

In the source branch the match path then calls adapter.tts.speak(selectedTarget.targetWord, ...) whenever tts is set. Here selectedTarget is the null it just compared against, so the first tap on an empty source cell throws a NullPointerException. If tts happens to be null, it skips the speech and still posts ResetSelectionTask with a null id and mode 1, two seconds later.

In the target branch nothing crashes, because it speaks targetView.getText(), the text of the empty cell. It still posts a reset with a null id and mode 0. What the task does with a null id is probably harmless, but it is work for a pairing that never happened.

A second, smaller problem is that the two match paths do not say the same thing. The source branch speaks selectedTarget.targetWord from the entity. The target branch reads the text back out of the clicked TextView. The two probably agree today because the cell probably shows targetWord, but nothing ties them together. Every later change to the match or mismatch path would also have to be made twice.

I am keeping the switch for the selection steps. That part really does differ per column: it uses selectedSourceHolder against selectedTargetHolder, sourceView against targetView, and writes different adapter fields. Folding that into accessors would mean rewriting code that works. Everything after the selection is stored is the same game rule for both columns. So each branch ends by reading the other column's choice and then handing off to two private helpers, onMatch and onMismatch.

First, a tap with item == null returns straight away, before the switch. A blank cell has nothing to select, so it should neither take over the column's selection nor clear it. This also means the earlier choice in that column stays highlighted after a blank tap, which I think is what a user expects.

Second, each branch returns early when the other column has no choice. That matches the old behaviour for real items: areEqual(id, null) was false, and the mismatch block was guarded by the other column being non-null, so nothing happened. It only reads more directly now. With both guards in place, the id comparison only ever sees two real entities. I still route it through Intrinsics.areEqual on Integer.valueOf of each id, the same call the file already uses. That stays correct whether the id is a primitive or a boxed value.

onMatch takes the matched target entity. From a source click that is adapter.selectedTarget; from a target click it is item itself, which was just stored as selectedTarget. It speaks matchedTarget.targetWord in both cases with QUEUE_FLUSH and the same "MatchedText" utterance id. It then posts ResetSelectionTask after 2000 ms with mode side == 0 ? 1 : 0, which is the same split as before: mode 1 after a source click resets the target column, and mode 0 after a target click resets the source column. The id passed is the matched id. Before, the source branch passed the clicked item's id and the target branch passed the source's id, and on a match those are equal, so the value the task receives does not change.

onMismatch does what both mismatch blocks did. It deselects the clicked view, nulls only this column's choice, clears the selected state and border on both cells of the clicked row, and plays bird_tone with the player released on completion. The holder field for this column is still left pointing at the row, so the next click in this column resets that cell, exactly as the old comment described. The variables currentOffset and targetView in the source branch lose their last use, so the per-branch local copies of currentOffset go away, and onMatch reads the field directly.

Here is a worked example. Nothing is chosen, tts is ready, and the user taps a source cell in a row beyond the source list. Today the handler highlights the blank cell, stores null, compares null with null, reaches selectedTarget.targetWord and throws. With the new lines the handler returns before touching anything: no highlight, no adapter field written, no speech, no posted task.

Now suppose target id 9 is already chosen and the user taps that blank source cell. Today the comparison is null against 9, so it plays the tone and sets selectedSource back to null. Now the tap is ignored, and target 9 simply stays selected.

A normal pairing still works as before. Source id 12 is chosen and the user taps a target with id 12. The branch stores the target, sees source 12, and the ids are equal. onMatch speaks that entity's targetWord and posts the reset with id 12 and mode 0. Tapping target 9 instead goes to onMismatch: selectedTarget becomes null, source 12 stays chosen, and the tone plays.

The caller-visible differences are these. Blank cells no longer react to taps at all. After a target-column match, the spoken text comes from the entity's targetWord rather than the cell's current text. Nothing in the adapter's wiring has to change, since the constructor and fields keep their names and types. The header comment and the comments on side and item have to describe the new rules. The inline comment that called null against null a match disappears with the code it described.

A test should pin down the following. A blank tap in either column leaves selectedSource, selectedTarget and both holder fields untouched and posts nothing. A source tap on id 12 against a chosen target 12 posts mode 1 with id 12. The mirrored target tap posts mode 0 with id 12. A mismatch clears only the clicked column's choice. A real tap with the other column empty stores the choice and neither speaks nor plays a tone.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on one cell of a word row and drives the matching game. It moves the highlight to
- * the tapped cell, stores the choice in the adapter's selection fields and compares its id with
- * the choice in the other column. On equal ids it speaks the target word and posts
- * ResetSelectionTask to run two seconds later. On unequal ids, if the other column already has a
- * choice, it drops this column's choice and plays a tone. The adapter's selection fields are the
- * state it shares with ResetSelectionTask, which clears them after a match.
+ * Handles a tap on one cell of a word row and drives the matching game. A tap on a blank cell, in a
+ * row past the end of its column's list, is ignored. Otherwise it moves the highlight to the
+ * tapped cell, stores the choice in the adapter's selection fields and, once the other column also
+ * holds a choice, compares the two ids. On equal ids it speaks the matched target word and posts
+ * ResetSelectionTask to run two seconds later. On unequal ids it drops this column's choice and
+ * plays a tone. Both columns share the same match and mismatch handling. The adapter's selection
+ * fields are the state it shares with ResetSelectionTask, which clears them after a match.
  */
 package app.translator;
 
@@ -23,15 +24,15 @@
 
 public final class WordClickListener implements View.OnClickListener {
     /**
-     * 0 for the source column, any other value for the target column. The two branches mirror each
-     * other with the columns swapped.
+     * 0 for the source column, any other value for the target column. The selection steps mirror
+     * each other with the columns swapped; matching and mismatching are handled alike for both.
      */
     public final int side;
     public final WordAdapter adapter;
     public final WordViewHolder holder;
     /**
      * Entity shown in the clicked cell, or null when the row lies past the end of this column's
-     * list.
+     * list. A tap on such a blank cell is ignored.
      */
     public final TranslationEntity item;
     public final Ref.IntRef currentOffset;
@@ -46,9 +47,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A blank cell holds no entry, so tapping it neither changes the selection nor takes part
+        // in a match.
+        if (item == null) {
+            return;
+        }
         switch (this.side) {
             case 0: {
-                Ref.IntRef currentOffset = this.currentOffset;
                 // First, the cell chosen earlier in this column loses its selected state and
                 // border. That cell may be in another row.
                 WordViewHolder previousHolder = adapter.selectedSourceHolder;
@@ -79,54 +84,21 @@
                 // click, or ResetSelectionTask, can reset this cell.
                 adapter.selectedSource = item;
                 adapter.selectedSourceHolder = holder;
-                Integer selectedId;
-                if (item != null) {
-                    selectedId = Integer.valueOf(item.id);
-                } else {
-                    selectedId = null;
-                }
+                // With no target chosen yet, the new selection simply waits for one.
                 TranslationEntity selectedTarget = adapter.selectedTarget;
-                // The pair counts as matched when areEqual returns true for the two ids. A column
-                // with nothing selected contributes null.
-                boolean matched = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, selectedTarget != null ? Integer.valueOf(selectedTarget.id) : null);
-                TextView targetView = holder.targetView;
-                // Example: source id 12 against target id 12 matches, while 12 against 9 goes to
-                // the mismatch branch below. A null item with no target chosen compares null with
-                // null, and that also counts as a match.
-                if (matched) {
-                    if (adapter.tts != null) {
-                        // Speaks the matched translation. Queue mode 0 is QUEUE_FLUSH, so anything
-                        // still being spoken is cut off.
-                        adapter.tts.speak(selectedTarget.targetWord, TextToSpeech.QUEUE_FLUSH, null, "MatchedText");
-                    }
-                    // Mode 1 tells the task to reset the target column's earlier choice, which
-                    // this branch has not touched. The 2000 ms delay keeps the matched pair on
-                    // screen before removal. new Handler binds to the looper of the thread
-                    // handling the click.
-                    new Handler().postDelayed(new ResetSelectionTask(view, adapter, holder, selectedId, currentOffset, 1), 2000L);
+                if (selectedTarget == null) {
                     return;
                 }
-                // Mismatch with a target already chosen: only this column's choice is dropped, so
-                // the chosen target stays selected for another try. With no target chosen, the new
-                // selection simply waits.
-                if (adapter.selectedTarget != null) {
-                    view.setSelected(false);
-                    // selectedSourceHolder is left pointing at this row, so the next source click
-                    // still resets this cell.
-                    adapter.selectedSource = null;
-                    sourceView.setSelected(false);
-                    sourceView.setBackgroundResource(R.drawable.edit_text_border);
-                    targetView.setSelected(false);
-                    targetView.setBackgroundResource(R.drawable.edit_text_border);
-                    MediaPlayer tone = MediaPlayer.create(adapter.context, R.raw.bird_tone);
-                    // Each tone's player is released once it has played.
-                    tone.setOnCompletionListener(MediaPlayer::release);
-                    tone.start();
+                // Example: source id 12 against target id 12 matches, while 12 against 9 is a
+                // mismatch.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(Integer.valueOf(item.id), Integer.valueOf(selectedTarget.id))) {
+                    onMatch(view, selectedTarget);
+                } else {
+                    onMismatch(view);
                 }
                 return;
             }
             default: {
-                Ref.IntRef currentOffset = this.currentOffset;
                 // Same steps as the source branch, using the target column's holder and views.
                 WordViewHolder previousHolder = adapter.selectedTargetHolder;
                 TextView previousView;
@@ -152,43 +124,62 @@
                 targetView.setBackgroundResource(R.drawable.edit_text_border);
                 adapter.selectedTarget = item;
                 adapter.selectedTargetHolder = holder;
+                // With no source chosen yet, the new selection simply waits for one.
                 TranslationEntity selectedSource = adapter.selectedSource;
-                Integer selectedId;
-                if (selectedSource != null) {
-                    selectedId = Integer.valueOf(selectedSource.id);
-                } else {
-                    selectedId = null;
-                }
-                // selectedTarget now holds item, so this compares the clicked entity's id with the
-                // chosen source's id.
-                TranslationEntity selectedTarget = adapter.selectedTarget;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(selectedTarget != null ? Integer.valueOf(selectedTarget.id) : null, selectedId)) {
-                    if (adapter.tts != null) {
-                        // Speaks the text shown in the clicked target cell rather than reading the
-                        // entity.
-                        adapter.tts.speak(targetView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "MatchedText");
-                    }
-                    // Mode 0 makes the task reset the source column's earlier choice. The id
-                    // passed is the source's, which equals the target's at this point.
-                    new Handler().postDelayed(new ResetSelectionTask(view, adapter, holder, selectedId, currentOffset, 0), 2000L);
+                if (selectedSource == null) {
                     return;
                 }
-                if (adapter.selectedSource != null) {
-                    view.setSelected(false);
-                    // Only the target choice is dropped, and the chosen source stays selected.
-                    adapter.selectedTarget = null;
-                    TextView sourceView = holder.sourceView;
-                    sourceView.setSelected(false);
-                    sourceView.setBackgroundResource(R.drawable.edit_text_border);
-                    targetView.setSelected(false);
-                    targetView.setBackgroundResource(R.drawable.edit_text_border);
-                    MediaPlayer tone = MediaPlayer.create(adapter.context, R.raw.bird_tone);
-                    // Each tone's player is released once it has played.
-                    tone.setOnCompletionListener(MediaPlayer::release);
-                    tone.start();
+                // selectedTarget now holds item, so the clicked entity is the matched target.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(Integer.valueOf(item.id), Integer.valueOf(selectedSource.id))) {
+                    onMatch(view, item);
+                } else {
+                    onMismatch(view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Speaks the matched translation and schedules ResetSelectionTask. Used after a click in either
+     * column once both columns hold entries with equal ids.
+     */
+    private void onMatch(View view, TranslationEntity matchedTarget) {
+        if (adapter.tts != null) {
+            // Speaks the matched target word. Queue mode QUEUE_FLUSH cuts off anything still
+            // being spoken.
+            adapter.tts.speak(matchedTarget.targetWord, TextToSpeech.QUEUE_FLUSH, null, "MatchedText");
+        }
+        // After a source click, mode 1 tells the task to reset the target column's earlier choice;
+        // after a target click, mode 0 resets the source column's. The 2000 ms delay keeps the
+        // matched pair on screen before removal. new Handler binds to the looper of the thread
+        // handling the click.
+        int mode = side == 0 ? 1 : 0;
+        new Handler().postDelayed(new ResetSelectionTask(view, adapter, holder, Integer.valueOf(matchedTarget.id), currentOffset, mode), 2000L);
+    }
+
+    /**
+     * Drops this column's choice after a wrong pairing and plays a tone. The other column's choice
+     * stays selected for another try.
+     */
+    private void onMismatch(View view) {
+        view.setSelected(false);
+        // This column's holder field is left pointing at this row, so the next click in the
+        // column still resets this cell.
+        if (side == 0) {
+            adapter.selectedSource = null;
+        } else {
+            adapter.selectedTarget = null;
+        }
+        TextView sourceView = holder.sourceView;
+        sourceView.setSelected(false);
+        sourceView.setBackgroundResource(R.drawable.edit_text_border);
+        TextView targetView = holder.targetView;
+        targetView.setSelected(false);
+        targetView.setBackgroundResource(R.drawable.edit_text_border);
+        MediaPlayer tone = MediaPlayer.create(adapter.context, R.raw.bird_tone);
+        // Each tone's player is released once it has played.
+        tone.setOnCompletionListener(MediaPlayer::release);
+        tone.start();
+    }
 }
